The filter menu always builds every row it can: area and language appear whenever their caches have entries, the type row whenever the kind has children, and the year row unconditionally. A screen that should not offer some of these filters, for example a section where filtering by year makes no sense, has no way to leave a row out. Callers should be able to say which of the four rows may be built. Existing callers must keep today's full menu. Row indices in the selection maps must stay contiguous, and the menu height must stay sensible when rows are left out.

Today the source reads the selected first-level kind and clears the menu adapter and both selection maps. It then goes through four fixed blocks. Area is added only when getAreaCache returns entries. Language is added only when getLangCache returns entries. Year is added every time, even if getYearsCache is empty. Type is added only when getCKinds returns children. The only things that decide whether a row appears are the cache contents and the year rule. The caller cannot say "no year row here" or "no type row here". The one visible caller builds the source with just the fragment, so the menu shape is fixed for every screen that uses it.

I want the caller to be able to pick rows. The existing single-argument constructor must still produce exactly today's menu. The smallest form of that is a set of bit flags, one per row, plus an "all" value. I store them as a public final int next to home. The present constructor delegates with the all value, so the call in MoviesFragment compiles unchanged and behaves the same. A second constructor takes the fragment and the flags. A small private hasRow helper keeps the four checks short.

I considered four booleans instead of a mask. A constructor with four positional booleans is easy to get wrong at the call site. The mask reads clearly as ROW_AREA | ROW_TYPE. I also considered a list or enum set of rows in a chosen order. That would mean reordering the blocks, and the fixed order area, language, year, type is part of what the menu looks like now. Reordering is a separate feature, and the flags only gate rows.

Where the gate sits matters. For area, language and type, I don't want to call the cache at all when the row is disallowed. Each block already does nothing when the list is empty. So the cleanest gate is to substitute Collections.emptyList() for the cache lookup when the flag is clear. The existing size checks then skip the row naturally, and the cache getters are not touched for rows nobody asked for. That needs a java.util.Collections import. I write the call as Collections.<VodKind>emptyList() so the conditional expression types cleanly as List<VodKind>.

The year row cannot use that trick, because it is built even with an empty list. Its block has to move inside an if on hasRow(ROW_YEAR). That has a scoping side effect. Right now the year block declares ArrayObjectAdapter vgAdapter at method level, and the type block only reassigns it. Once the year declaration lives inside the if, the type block must declare its own vgAdapter, as the area and language blocks already do inside their own ifs. No names collide, because each declaration is in its own block.

The selection maps need no special handling. Each row uses the current map size as its key, so skipping a row does not leave a gap. If year is disabled, area still gets key 0 and type gets the next key. Row i of filterMenuAdapter still matches key i in selectedVideoKinds and selectedVideoPositions. The disposal checks stay before each row is added, including the one now inside the year if, so an early return still keeps only rows already added.

The menu height calculation relies on a comment that says the year row is always added, so rowSize is at least 1. With flags that is no longer true. A caller that leaves out year, for a kind with no area, no language and no children, ends with zero rows. The present formula, menuItemH * rowSize + (rowSize - 1) * menuItemVertSpacing, would then give minus one spacing. With the example dimensions of 60 px and 10 px, that is -10. The height becomes 0 when rowSize is 0 and uses the same formula otherwise. I rewrite the comment to match and keep its worked example, because that case is unchanged.

Some examples. Take a kind with three area entries, an empty language cache, five years and two child kinds, using the comment's 60 px items and 10 px spacing. With the default flags, the menu is area (header plus three), year (header plus five) and type (header plus two). That is rowSize 3 and height 180 + 20 = 200, the same as today. With all flags except year, the menu is area at key 0 and type at key 1, with height 120 + 10 = 130, and getYearsCache is never read. With only the year flag, the menu is a single year row, height 60, and the area, language and children lookups are skipped.

The empty case needs a decision. When no row survives, the source still emits filterMenuBridge and completes, as it does on the normal path. The adapter has just been cleared, so the installed menu is empty with height 0. I prefer that to completing without an item. Completing early would leave the previous kind's menu height in place, because the height is only set on the emitting path, while the maps and adapter were already cleared. The out-of-range selection path still completes without an item and touches nothing, because the gate comes after that check.

The type header keeps copying noWithChild and the JSON field name and value from the first-level kind. Only the way the list is obtained changes. The area, language and year headers are built exactly as before.

Tests should fix several things. The single-argument constructor must give the same rows, keys and height as now. Disallowing a row must suppress it even when its cache has entries, and its cache getter must not be called. Year must still be built with an empty cache when allowed, and must be absent when disallowed. Keys in both maps must stay 0..rowSize-1 in row order when rows in the middle are left out. A mask that yields no rows must produce a height of 0 and still emit the bridge. A flag value of 0 is also worth a test: it should act like the all-empty case, not throw.

I should probably check whether any other code assumes the year row is always present, for example by looking up a fixed key. If so, that code would need updating before a caller actually drops the year row. Nothing changes for the existing caller, since it keeps every row.

@@ -19,16 +19,35 @@
 
 import dream.tube.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 public final class FilterRowsSource implements ObservableOnSubscribe<ItemBridgeAdapter> {
+    // Row flags for the rows argument; a set flag allows that row to be built.
+    public static final int ROW_AREA = 1;
+    public static final int ROW_LANG = 1 << 1;
+    public static final int ROW_YEAR = 1 << 2;
+    public static final int ROW_TYPE = 1 << 3;
+    public static final int ROW_ALL = ROW_AREA | ROW_LANG | ROW_YEAR | ROW_TYPE;
+
     public final MoviesFragment home;
+    // Rows the caller allows; a row whose flag is clear is neither read from the cache nor added.
+    public final int rows;
 
     public FilterRowsSource(@NonNull MoviesFragment fragment) {
+        this(fragment, ROW_ALL);
+    }
+
+    public FilterRowsSource(@NonNull MoviesFragment fragment, int rows) {
         home = fragment;
+        this.rows = rows;
+    }
+
+    private boolean hasRow(int row) {
+        return (rows & row) != 0;
     }
 
     @Override
@@ -50,8 +69,10 @@
         final int menuItemH = (int) resources.getDimension(R.dimen.mehu_presenter_item_h);
         final int menuItemVertSpacing = (int) resources.getDimension(R.dimen.movies_page_lean_menu_vertical_spacing);
         KindHelper ins = KindHelper.Ins();
-        // Area values are cached per first-level kind name; an empty list skips the area row.
-        List<VodKind> list = ins.getAreaCache(kind.getName());
+        // Area values are cached per first-level kind name; an empty list, or a caller that leaves
+        // out the area row, skips it without reading the cache.
+        List<VodKind> list = hasRow(ROW_AREA)
+                ? ins.getAreaCache(kind.getName()) : Collections.<VodKind>emptyList();
         int size = list.size();
         VodKind areaKind;
         if (size > 0) {
@@ -83,7 +104,8 @@
                     home.selectedVideoPositions.size(), 0);
         }
         // The language row follows the area pattern, filtering on vod_language.
-        list = ins.getLangCache(kind.getName());
+        list = hasRow(ROW_LANG)
+                ? ins.getLangCache(kind.getName()) : Collections.<VodKind>emptyList();
         if ((size = list.size()) > 0) {
             ArrayObjectAdapter vgAdapter = new ArrayObjectAdapter(home.menuItemPresenter);
             areaKind = new VodKind();
@@ -105,32 +127,35 @@
             home.selectedVideoPositions.put(
                     home.selectedVideoPositions.size(), 0);
         }
-        // The year row is always added, even when the cache is empty
-        list = ins.getYearsCache();
-        size = list.size();
-        ArrayObjectAdapter vgAdapter = new ArrayObjectAdapter(home.menuItemPresenter);
-        areaKind = new VodKind();
-        areaKind.setName(resources.getString(R.string.year));
-        areaKind.setUiName(areaKind.getName());
-        areaKind.setJsonFieldName("year");
-        areaKind.setJsonFieldValue("");
-        areaKind.setStatus(0);
-        vgAdapter.add(areaKind);
-        for (int i = 0; i < size; ++i) {
-            vgAdapter.add(list.get(i));
+        // The year row is added whenever the caller allows it, even when the cache is empty
+        if (hasRow(ROW_YEAR)) {
+            list = ins.getYearsCache();
+            size = list.size();
+            ArrayObjectAdapter vgAdapter = new ArrayObjectAdapter(home.menuItemPresenter);
+            areaKind = new VodKind();
+            areaKind.setName(resources.getString(R.string.year));
+            areaKind.setUiName(areaKind.getName());
+            areaKind.setJsonFieldName("year");
+            areaKind.setJsonFieldValue("");
+            areaKind.setStatus(0);
+            vgAdapter.add(areaKind);
+            for (int i = 0; i < size; ++i) {
+                vgAdapter.add(list.get(i));
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            home.filterMenuAdapter.add(vgAdapter);
+            home.selectedVideoKinds.put(
+                    home.selectedVideoKinds.size(), areaKind);
+            home.selectedVideoPositions.put(
+                    home.selectedVideoPositions.size(), 0);
         }
-        if (emitter.isDisposed()) {
-            return;
-        }
-        home.filterMenuAdapter.add(vgAdapter);
-        home.selectedVideoKinds.put(
-                home.selectedVideoKinds.size(), areaKind);
-        home.selectedVideoPositions.put(
-                home.selectedVideoPositions.size(), 0);
         // The type row holds the child kinds of the first-level kind.
-        list = ins.getCKinds(kind.getName());
+        list = hasRow(ROW_TYPE)
+                ? ins.getCKinds(kind.getName()) : Collections.<VodKind>emptyList();
         if ((size = list.size()) > 0) {
-            vgAdapter = new ArrayObjectAdapter(home.menuItemPresenter);
+            ArrayObjectAdapter vgAdapter = new ArrayObjectAdapter(home.menuItemPresenter);
             areaKind = new VodKind();
             areaKind.setName(resources.getString(R.string.type));
             areaKind.setUiName(areaKind.getName());
@@ -159,9 +184,10 @@
         }
         // Menu height: rows plus the spacing between them
         final int rowSize = home.filterMenuAdapter.size();
-        // The year row is always added, so rowSize is at least 1 and the spacing term is never
-        // negative; for example, 4 rows of 60 px with 10 px spacing give 240 + 30 = 270.
-        home.filterMenuHeight.set(menuItemH * rowSize
+        // When the caller leaves out the year row, every row can be missing; an empty menu then
+        // gets height 0 instead of a negative spacing term. Otherwise, for example, 4 rows of
+        // 60 px with 10 px spacing give 240 + 30 = 270.
+        home.filterMenuHeight.set(rowSize == 0 ? 0 : menuItemH * rowSize
                 + ((rowSize - 1) * menuItemVertSpacing));
         // The fragment's existing bridge is emitted, not the row adapters built here.
         emitter.onNext(home.filterMenuBridge);
